The password settings page repeats the same underline-painting statement for every colour, in both the error and the focus styling. State the way an underline is applied to a field container only once, so the two stylings differ only in their colours. The page must look exactly as it does today.

`setBackgroundError` and `setBackgroundFocus` each contain an if/else whose two branches are the same statement, `v.background = ContextCompat.getDrawable(ctx, ...)`, with only the drawable id changing. That makes four copies of one assignment for four colours. The real decision, which colour goes with which flag, is buried in the repeated call, and any change to how the underline is loaded or applied has to be made four times.

I want each function to choose a drawable id and pass it to one private helper, `setUnderline`, which holds the only assignment to `v.background`. I considered merging the two functions into one that takes both flags, but they answer different questions: the comment on `setBackgroundError` says the container and focus observers both set this background and that the last change decides. A merged function would need a precedence between error and focus, which would change behaviour. I also considered `setBackgroundResource`, which is shorter, but it resolves the drawable through the view instead of through `ContextCompat` and `ctx`, so I keep the existing lookup.

The mapping must not move. With `hasError` true, the present code loads `red_underline_stroke` and assigns it to `v.background`; the new code picks the same id and `setUnderline` makes the same assignment. With `hasFocus` false, both versions end with `grey_underline_stroke`. Clearing an error still paints green and not grey, and gaining focus still paints yellow over an error colour, so the comments on both functions remain true.

Both functions are private and keep their names and parameters, so nothing that calls them has to change. The page fragment only constructs the compositor with its binding, which this does not affect. The main risk is swapping two ids while condensing the branches, so a test should pin all four cases: red and green for `hasError` true and false, yellow and grey for `hasFocus` true and false.

@@ -81,11 +81,7 @@
      * decides the drawable. Clearing an error paints green, not grey.
      */
     private fun setBackgroundError(v: View, hasError: Boolean) {
-        if (hasError) {
-            v.background = ContextCompat.getDrawable(ctx, R.drawable.red_underline_stroke)
-        } else {
-            v.background = ContextCompat.getDrawable(ctx, R.drawable.green_underline_stroke)
-        }
+        setUnderline(v, if (hasError) R.drawable.red_underline_stroke else R.drawable.green_underline_stroke)
     }
 
     /**
@@ -93,11 +89,12 @@
      * same container.
      */
     private fun setBackgroundFocus(v: View, hasFocus: Boolean) {
-        if (hasFocus) {
-            v.background = ContextCompat.getDrawable(ctx, R.drawable.yellow_underline_stroke)
-        } else {
-            v.background = ContextCompat.getDrawable(ctx, R.drawable.grey_underline_stroke)
-        }
+        setUnderline(v, if (hasFocus) R.drawable.yellow_underline_stroke else R.drawable.grey_underline_stroke)
+    }
+
+    // Replaces the background of v with the given underline drawable
+    private fun setUnderline(v: View, underlineRes: Int) {
+        v.background = ContextCompat.getDrawable(ctx, underlineRes)
     }
 
     /**
